The network logging tests never cover a signed-in user whose flag is explicitly false, and they state without checking that nothing is logged before a user's flag loads. Both cases should be verified, so that network events cannot be tracked without the flag being on.

The check for the silent case calls onLost on the registered callbacks, settles the looper and expects tracked to be empty. Around that check no config is served and no user refresh is forced, so it only shows what happens when the flag is absent. A user whose config says android_network_logging_enabled is false is a different input. Code that starts logging as soon as any user config arrives, without reading the value, would get past this check. The test that signs in "dee" has a smaller gap: its comment says nothing can be logged before the flag is loaded, but after that settle() it goes straight on to serve the config.

I want a separate test for the false value, because the absent flag and the false flag can fail independently and the existing check should stay as it is. The new test starts the activity and loads the flag through forceUserRefresh, as the "dee" test does, so the value in the config is the difference that matters. It uses its own user id, "off", so it does not overwrite the config stored under "dee". For the comment in the first test, a single assertion directly after settle() is enough.

In the new test, a loss alone would be a thin probe. I therefore check the list once after the refresh, since turning logging on probably reports the current values straight away, and again after the network is lost and comes back with 5000 kbps downstream. The list is never cleared in between, so the final assertion covers every step.

With {"android_network_logging_enabled": false} served for "off", the expected list is empty at both checks, whereas today no assertion here exercises that input. If the app logged a connection change before "dee" had a flag, the present lines would carry on to the refresh, while the new assertion fails at that point and shows the early message. The app code behind the flag still has to be checked by running both tests.

@@ -76,6 +76,7 @@
         Robolectric.buildActivity(GrokActivity::class.java).setup()
         // Nothing can be logged yet, because the user's flag has not been loaded.
         settle()
+        assertEquals(emptyList<String>(), tracked)
         // Serves a config with the logging flag on for user "dee", which the forced refresh below
         // loads.
         FeatureConfigServer.configs["dee"] = """{"android_network_logging_enabled": true}"""
@@ -115,4 +116,22 @@
         settle()
         assertEquals(emptyList<String>(), tracked)
     }
+
+    @Test
+    fun withTheFlagSetToFalseForTheUserNothingIsTracked() {
+        Robolectric.buildActivity(GrokActivity::class.java).setup()
+        // A user flag is loaded here, but its value is false, so loading it must not start the log.
+        FeatureConfigServer.configs["off"] = """{"android_network_logging_enabled": false}"""
+        (app.serviceLocator as ServiceLocatorImpl).flagsConfig.forceUserRefresh(UserData("off"))
+        settle()
+        assertEquals(emptyList<String>(), tracked)
+        // Losing the network and getting it back changes both the connection and the quality.
+        val network = ShadowNetwork.newInstance(7)
+        callbacks().forEach { it.onLost(network) }
+        settle()
+        val fast = NetworkCapabilities.Builder().setLinkDownstreamBandwidthKbps(5000).build()
+        callbacks().forEach { it.onCapabilitiesChanged(network, fast) }
+        settle()
+        assertEquals(emptyList<String>(), tracked)
+    }
 }
